When Bluetooth is off, the home screen opens the system "turn on Bluetooth" prompt but never finds out whether the user accepted it. The beacon alarm therefore isn't scheduled until the home check runs again. Accepting the prompt should start beacon handling right away.

Today `ensureBluetoothEnabled` has two branches. If Bluetooth is on, it calls `BluetoothBroadcastReceiver.sendScheduleAlarm(getContext())`. If it is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a plain `startActivity`. The comment above it already admits the consequence: nothing here runs again when the user turns Bluetooth on. Take a user who has location permission, opens an event with beacons, and taps Allow on the system prompt. Bluetooth comes on, but no alarm is scheduled. Beacon handling stays idle until `onEventBeaconCheck` or `ensureBluetoothEnabled` is called again, probably on the next time the home fragment is created.

The request intent is designed to report its outcome: it returns `RESULT_OK` when Bluetooth was switched on. So the natural fix is to launch it with `startActivityForResult` under a private request code. The fragment then handles that code in `onActivityResult` and sends the same schedule broadcast the "already on" branch sends.

I considered the alternatives. Registering a receiver for adapter state changes is heavier and outlives the prompt. Re-running `onEventBeaconCheck` would need the event, which this base class does not hold.

In the new handler I also re-check `isBluetoothEnabled()` before scheduling, so an odd result code alone never triggers the alarm. A refusal (`RESULT_CANCELED`) changes nothing, exactly as today. The override calls `super.onActivityResult` first, so results for other request codes still reach whatever handles them now. Subclasses that override `onActivityResult` should probably already call super; that still has to be checked for `EventHomeFragment` and `EventHomeTimelineFragment`. The code value only needs to stay distinct from other request codes used by these fragments. 4201 is unlikely to collide, but that is also worth confirming.

For a test: with Bluetooth off, calling `ensureBluetoothEnabled` should start the enable intent for a result with that request code. Feeding `onActivityResult` that code with `RESULT_OK` while Bluetooth reports enabled should send the schedule broadcast once. Feeding it `RESULT_CANCELED`, or a different code, should send nothing. Example: today, Bluetooth off and the user accepts → no schedule broadcast. With the change, the same sequence → one schedule broadcast once the result arrives. With Bluetooth already on, both versions schedule immediately without showing any prompt.

@@ -29,6 +29,8 @@
 import timber.log.Timber;
 
 public abstract class HomeBaseFragment extends NavigationFragment {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +121,25 @@
     }
 
     protected void ensureBluetoothEnabled() {
-        // If Bluetooth is off, the system enable screen is opened with startActivity rather than
-        // for a result, so nothing here runs again when the user turns it on. If Bluetooth is on,
+        // If Bluetooth is off, the system enable screen is opened for a result, and
+        // onActivityResult schedules the alarm once the user turns it on. If Bluetooth is on,
         // the receiver's alarm is scheduled.
         if (!BluetoothLeManager.getInstance().isBluetoothEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
         } else {
+            BluetoothBroadcastReceiver.sendScheduleAlarm(getContext());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting the enable screen schedules the alarm as if Bluetooth had already been on;
+        // a refusal leaves things as they are.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH
+                && resultCode == android.app.Activity.RESULT_OK
+                && BluetoothLeManager.getInstance().isBluetoothEnabled()) {
             BluetoothBroadcastReceiver.sendScheduleAlarm(getContext());
         }
     }
